The playlist popup menu handler is hard to read and maintain. Both menu actions build their dialogs inline inside one long click method. Most locals carry meaningless names: `inflate`, `create`, `editText2`, `button2`. The Xtream branch also fetches each view into a plain `View` variable and then casts it on a separate line.

I want the click handler reduced to a short dispatch over the item id, and each dialog's setup readable on its own, with names that say what each field and button is. Every behaviour must stay exactly as it is today.

Today `onMenuItemClick` reads the item id and handles two cases inline. For `R.id.add_playlist` it inflates `dialog_add_playlist`, creates an `AlertDialog`, and looks up three `EditText`s and two `Button`s. It wires them to `AddPlaylistListener` and `DialogDismissListener(create, 1)`, shows the dialog and returns true. For `R.id.xtream` it does the same with `dialog_xtream_login`, wiring the username field to `PlayerMenuClickListener(usernameField, context, alertDialog, 1)` and the cancel button to `DialogDismissListener(alertDialog, 0)`. Any other id returns false.

The logic is fine; the idioms around it are awkward. The first branch uses names like `inflate`, `create`, `editText`, `editText2`, `editText3`, `button` and `button2`. You have to match each one against its resource id to learn which is the name field and which is the URL field. That matters most at the `AddPlaylistListener` call, where three `EditText`s are passed by position. The second branch goes the other way. It stores each lookup in a `View` local (`usernameInput`, `loginButton`, `cancelButton`) and immediately casts it into a second local (`usernameField`, `loginBtn`, `cancelBtn`). That doubles the locals for nothing, and the two branches read as if written by different people. On top of that, a `PlaylistsFragment playlistsFragment = this.owner;` alias sits at the top of the method only to save typing.

I want `onMenuItemClick` to do one thing: decide which dialog to show and report whether the click was handled. Each dialog then gets its own private method, `showAddPlaylistDialog(Context)` and `showXtreamLoginDialog(Context)`. Inside them, each lookup becomes a single cast expression assigned to a descriptively named local. I considered leaving the bodies inline and only renaming. But the method would still interleave two unrelated dialog setups, and the reader would still scroll past one to reach the other. Switching to a `switch` on the id is tempting too. However, `R.id` values are not guaranteed to be compile-time constants in every build setup, and the if-chain already works, so I keep it.

I also keep the explicit casts rather than relying on a generic `findViewById`. The casts are the style the file already uses and carry no dependency on the compile SDK's signature. Removing them would be a separate decision.

The helpers take the `Context` as a parameter, and the dispatch passes `this.owner.getContext()` into them. This causes one small difference. The add-playlist branch currently calls `playlistsFragment.getContext()` twice, once for the inflater and once for the builder. Now it is called once and reused. Both calls happen back to back on the same thread with nothing in between that could detach the fragment, so the value is the same either way. The Xtream branch already called it once and passed the same `Context` to `PlayerMenuClickListener`, and that stays. `AddPlaylistListener` still receives the fragment itself, now as `this.owner` instead of the alias.

The comments travel with the code they describe. The note about inflating with a null root and the note about creating the dialog before the listeners move into `showAddPlaylistDialog`. The Xtream comment about looking up only the username field and passing it with the context, the dialog and mode 1 stays next to that lookup and remains accurate. The public surface does not change. The constructor, the `owner` field and `onMenuItemClick` keep their signatures, so `new PlaylistMenuListener(fragment)` in the action click listener works as before.

Concrete cases behave as follows. An item whose id is `R.id.add_playlist` currently shows the add-playlist dialog, with the add button bound to the name, image and URL fields in that order and the cancel button to `DialogDismissListener` with mode 1. It returns true. Afterwards it goes through `showAddPlaylistDialog` with the same bindings in the same order and still returns true. An item with any other id, neither `add_playlist` nor `xtream`, returns false both before and after, and no dialog is inflated.

A test can pin this down. Click each of the two items and check the return is true and a dialog is showing. Check that the cancel modes passed to `DialogDismissListener` are still 1 for add-playlist and 0 for Xtream. Check that an unknown item returns false. The argument order into `AddPlaylistListener` is the one thing the renaming could silently break, so a test should confirm the listener sees the name, image and URL fields in that order.

@@ -28,45 +28,44 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        PlaylistsFragment playlistsFragment = this.owner;
         int itemId = item.getItemId();
         if (itemId == R.id.add_playlist) {
-            // Inflated with a null root, since the AlertDialog becomes its parent through setView.
-            View inflate = LayoutInflater.from(playlistsFragment.getContext()).inflate(R.layout.dialog_add_playlist, null);
-            AlertDialog create = new AlertDialog.Builder(playlistsFragment.getContext()).setView(inflate).create();
-            EditText editText = (EditText) inflate.findViewById(R.id.editPlaylistName);
-            EditText editText2 = (EditText) inflate.findViewById(R.id.editImage);
-            EditText editText3 = (EditText) inflate.findViewById(R.id.editPlaylistUrl);
-            Button button = (Button) inflate.findViewById(R.id.btnAddPlaylist);
-            Button button2 = (Button) inflate.findViewById(R.id.btnCancel);
-            // The dialog is created before the listeners so that they can hold it.
-            button.setOnClickListener(new AddPlaylistListener(editText, editText2, editText3, playlistsFragment, create));
-            button2.setOnClickListener(new DialogDismissListener(create, 1));
-            create.show();
+            showAddPlaylistDialog(this.owner.getContext());
             return true;
         }
         if (itemId == R.id.xtream) {
-            Context context = playlistsFragment.getContext();
-            View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_xtream_login, null);
-            AlertDialog alertDialog = new AlertDialog.Builder(context).setView(dialogView).create();
-
-            View usernameInput = dialogView.findViewById(R.id.usernameInput);
-            // Only the username field is looked up here. The login listener gets it together with
-            // the context, the dialog and mode 1.
-            EditText usernameField = (EditText) usernameInput;
-
-            View loginButton = dialogView.findViewById(R.id.loginButton);
-            Button loginBtn = (Button) loginButton;
-
-            View cancelButton = dialogView.findViewById(R.id.btnCancel);
-            Button cancelBtn = (Button) cancelButton;
-
-            loginBtn.setOnClickListener(new PlayerMenuClickListener(usernameField, context, alertDialog, 1));
-            cancelBtn.setOnClickListener(new DialogDismissListener(alertDialog, 0));
-            alertDialog.show();
+            showXtreamLoginDialog(this.owner.getContext());
             return true;
         }
         return false;
     }
 
+    private void showAddPlaylistDialog(Context context) {
+        // Inflated with a null root, since the AlertDialog becomes its parent through setView.
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_add_playlist, null);
+        AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogView).create();
+        EditText nameField = (EditText) dialogView.findViewById(R.id.editPlaylistName);
+        EditText imageField = (EditText) dialogView.findViewById(R.id.editImage);
+        EditText urlField = (EditText) dialogView.findViewById(R.id.editPlaylistUrl);
+        Button addButton = (Button) dialogView.findViewById(R.id.btnAddPlaylist);
+        Button cancelButton = (Button) dialogView.findViewById(R.id.btnCancel);
+        // The dialog is created before the listeners so that they can hold it.
+        addButton.setOnClickListener(new AddPlaylistListener(nameField, imageField, urlField, this.owner, dialog));
+        cancelButton.setOnClickListener(new DialogDismissListener(dialog, 1));
+        dialog.show();
+    }
+
+    private void showXtreamLoginDialog(Context context) {
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_xtream_login, null);
+        AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogView).create();
+        // Only the username field is looked up here. The login listener gets it together with
+        // the context, the dialog and mode 1.
+        EditText usernameField = (EditText) dialogView.findViewById(R.id.usernameInput);
+        Button loginButton = (Button) dialogView.findViewById(R.id.loginButton);
+        Button cancelButton = (Button) dialogView.findViewById(R.id.btnCancel);
+        loginButton.setOnClickListener(new PlayerMenuClickListener(usernameField, context, dialog, 1));
+        cancelButton.setOnClickListener(new DialogDismissListener(dialog, 0));
+        dialog.show();
+    }
+
 }
